In the timeline detail sheet's view model, the order delete, savings plan cancel and email resend outputs each spell out their own filtering and mapping of results. The success and error steps for orders and savings plans are identical copies. The market check before an order delete also passes an unnamed pair along, so readers must remember which half is the order id and which is the open flag. Please state each of these rules once and make the market check's result self-explanatory, so that a later change cannot miss a copy. What every output emits, and when, must stay the same.

The outputs I am looking at all do one of two things with an action stream. Either they pick one kind of result and emit `None`, or they pick `OrderAction.Failure` and turn its `errorType` into an `OrderErrorUiModel`. The first job is written out in `deleteSavingsPlansSuccessful`, `orderDeletedSuccessful` and `resendVerificationEmailSuccessful`, and the second in `deleteSavingsPlansError` and `showOrderDeleteError`.

The two error outputs are the clearest duplication. Apart from the source stream, their bodies match exactly: `ofType<OrderAction.Failure>()` followed by a call to `orderActionErrorTypeMapper.mapToOrderErrorUiModel(it.errorType)`. If the mapping ever needs another argument, someone has to remember both places, and forgetting one would leave orders and savings plans reporting the same failure differently.

`showMarketClosedInfo` is the odd one out. It also selects one outcome and emits `None`, but it does so with `filter { !it.second }`, because `isMarketOpenObservable` carries a `Pair` of the order id and a Boolean. `deleteOrderObservable` reads the same pair through `it.second` and `it.first`. Nothing at those points says what `first` and `second` mean, and a single negation is all that separates the delete path from the closed-market notice.

I want the market check to have named outcomes, in the same way that `ResendEmailStatus` already names the outcomes of a resend. A small private sealed class, `MarketCheck`, does this: `Open` holds the `orderId`, and `Closed` holds nothing. `Closed` needs no id, because `showMarketClosedInfo` discards the id today when it maps to `None`. The stream then holds a check result rather than something that reads like a Boolean, so I rename it to `marketCheckObservable`. The property is private, so the new name matters only inside the class.

Once that type exists, all four signal outputs have the same shape, and one helper covers them. `signalOn` is a private extension on `Observable<*>` with a reified type parameter, and it applies `ofType<T>()` and then maps to `None`. It has to be inline for the type to be reified, which suits a private one-line function. The star projection is enough as a receiver, since `ofType` does the narrowing and nothing in the helper depends on the element type of the source.

The second helper, `orderErrors`, contains the `OrderAction.Failure` selection and the mapper call. It stays a member extension, so it can reach `orderActionErrorTypeMapper` without taking it as a parameter. The comment explaining that only failures pass moves there from `deleteSavingsPlansError`, because the rule now applies to both error outputs.

A simpler alternative for the pair is destructuring, with something like an order id and an open flag named in each lambda. That would help readability, but every consumer would still have to choose the names again, and the closed case would still need its own negated filter instead of sharing the signal helper. A data class with a Boolean field has the same second drawback. Another option is to nest the delete call inside the market check's `switchMap` and make one stream of three outcomes. I reject that because it changes cancellation: a new delete request would then drop a delete call that is already running as soon as the request arrives, whereas now that call is replaced only when another open result comes through.

Take a delete request for order "A1" while the market is open. Under the present lines the check emits the pair ("A1", true), `filter { it.second }` lets it through, and `oneShotDeleteOrder("A1")` is called, while `showMarketClosedInfo` drops the pair. Under the new lines the check emits `MarketCheck.Open("A1")`, `ofType<MarketCheck.Open>()` lets it through, and the same call is made with `it.orderId`. `signalOn<MarketCheck.Closed>()` ignores the item, so no notice appears.

With the market closed, the present check emits ("A1", false). The delete path stops at its filter, and `showMarketClosedInfo` emits one `None`. With the new lines the check emits `MarketCheck.Closed`, the delete path drops it because it is not an `Open`, and `showMarketClosedInfo` again emits one `None`. Every Boolean maps to exactly one of the two outcomes, so no result can reach both paths or neither.

Timing and sharing need care, since these streams are hot. `switchMap` and `share()` stay where they are on both the market check and the delete stream, so one check still serves deletion and the notice, and a newer request still replaces a pending check. The helpers only add `ofType` and `map` on top of a stream that is already shared, exactly as the outputs do now. They do no sharing of their own, and errors travel through them as they did before.

Nothing changes for callers. The overriding functions keep their names and return types, and the dependency injection module that binds this view model needs only the class itself. `MarketCheck` and both helpers are private, so the contract does not grow. The two comments on the market check and the delete stream have to follow the change, because they speak of pairing each id with a result and of false results stopping there.

A test should go through the outputs rather than the private helpers. I would pin down that an open market calls `oneShotDeleteOrder` with the requested id and leaves `showMarketClosedInfo` silent, and that a closed market does the reverse. For orders and savings plans alike, an `OrderAction.Success` should reach only the success output and an `OrderAction.Failure` only the error output, carrying the mapped model. The resend case needs one check that `ResendEmailStatus.Success` yields a single `None`. Subscriptions have to be in place before the inputs are sent, since a shared stream does not replay items to late subscribers.

@@ -86,21 +86,22 @@
         .replayingShare()
 
     /**
-     * Pairs each order id with the market-open result so that deletion and the closed-market
-     * notice both come from one check; a new delete request while a check is pending replaces that
-     * check.
-     */
-    private val isMarketOpenObservable = deleteOrderSubject.switchMap { orderId ->
-        isMarketOpenWorkaroundUseCase.invoke().map { orderId to it }
+     * Turns each delete request into a MarketCheck so that deletion and the closed-market notice
+     * both come from one check; a new delete request while a check is pending replaces that check.
+     */
+    private val marketCheckObservable = deleteOrderSubject.switchMap { orderId ->
+        isMarketOpenWorkaroundUseCase.invoke().map { isOpen ->
+            if (isOpen) MarketCheck.Open(orderId) else MarketCheck.Closed
+        }
     }.share()
 
     /**
-     * Only an open market leads to the delete call; false results stop here and surface through
+     * Only an open market leads to the delete call; a closed one stops here and surfaces through
      * showMarketClosedInfo instead.
      */
-    private val deleteOrderObservable = isMarketOpenObservable
-        .filter { it.second }
-        .switchMap { orderRepository.oneShotDeleteOrder(it.first) }
+    private val deleteOrderObservable = marketCheckObservable
+        .ofType<MarketCheck.Open>()
+        .switchMap { orderRepository.oneShotDeleteOrder(it.orderId) }
         .share()
 
     /**
@@ -146,31 +147,20 @@
         deleteSavingsPlansSubject.onNext(id)
     }
 
-    /**
-     * Only failures pass; their error type becomes the UI model shown to the user.
-     */
     override fun deleteSavingsPlansError(): Observable<OrderErrorUiModel> {
-        return deleteSavingsPlanObservable
-            .ofType<OrderAction.Failure>()
-            .map { orderActionErrorTypeMapper.mapToOrderErrorUiModel(it.errorType) }
+        return deleteSavingsPlanObservable.orderErrors()
     }
 
     override fun deleteSavingsPlansSuccessful(): Observable<None> {
-        return deleteSavingsPlanObservable
-            .ofType<OrderAction.Success>()
-            .map { None }
+        return deleteSavingsPlanObservable.signalOn<OrderAction.Success>()
     }
 
     override fun orderDeletedSuccessful(): Observable<None> {
-        return deleteOrderObservable
-            .ofType<OrderAction.Success>()
-            .map { None }
+        return deleteOrderObservable.signalOn<OrderAction.Success>()
     }
 
     override fun showOrderDeleteError(): Observable<OrderErrorUiModel> {
-        return deleteOrderObservable
-            .ofType<OrderAction.Failure>()
-            .map { orderActionErrorTypeMapper.mapToOrderErrorUiModel(it.errorType) }
+        return deleteOrderObservable.orderErrors()
     }
 
     /**
@@ -190,6 +180,23 @@
             )
         }
 
+    /**
+     * Emits None for every item of the outcome type T and drops all other items, for outputs that
+     * only tell the view that something happened.
+     */
+    private inline fun <reified T : Any> Observable<*>.signalOn(): Observable<None> {
+        return ofType<T>().map { None }
+    }
+
+    /**
+     * Only failures pass; their error type becomes the UI model shown to the user. Orders and
+     * savings plans both report their errors this way.
+     */
+    private fun Observable<*>.orderErrors(): Observable<OrderErrorUiModel> {
+        return ofType<OrderAction.Failure>()
+            .map { orderActionErrorTypeMapper.mapToOrderErrorUiModel(it.errorType) }
+    }
+
     override fun closeDialog(): Observable<None> = onCloseDialogClickedSubject
 
     override fun title(): Observable<String> = timelineDetailData.map { it.titleText }
@@ -224,7 +231,7 @@
      * call is made.
      */
     override fun showMarketClosedInfo(): Observable<None> {
-        return isMarketOpenObservable.filter { !it.second }.map { None }
+        return marketCheckObservable.signalOn<MarketCheck.Closed>()
     }
 
     /**
@@ -247,7 +254,7 @@
     }
 
     override fun resendVerificationEmailSuccessful(): Observable<None> {
-        return resendVerificationEmailObservable.ofType<ResendEmailStatus.Success>().map { None }
+        return resendVerificationEmailObservable.signalOn<ResendEmailStatus.Success>()
     }
 
     /**
@@ -260,6 +267,15 @@
     }
 
     /**
+     * Outcome of the market check made for one delete request. Only an open market keeps the order
+     * id, since nothing is deleted while the market is closed.
+     */
+    private sealed class MarketCheck {
+        data class Open(val orderId: String) : MarketCheck()
+        object Closed : MarketCheck()
+    }
+
+    /**
      * Outcome of one resend attempt, letting errors travel as items so the shared stream does not
      * terminate.
      */
